The wallpaper feed creates a new banner AdView every time an ad placeholder is bound, but nothing ever pauses, resumes or destroys those ads. When a recycled ad row is bound again, the old AdView is dropped from its container while it is still live. Ads also keep running when the hosting screen is in the background, and they are never released when the screen is torn down. The feed should own the ads it creates. Screens should be able to call pauseAds, resumeAds and destroyAds from their own lifecycle, and an ad that is replaced on rebind should be released.

Today the ad branch of onBindViewHolder treats every element that is neither null, an ImageItem nor the position-0 ArrayList as a View to show in the banner container. When that View carries the tag "-1", it is a placeholder. The adapter then builds a brand-new AdView with AdSize.LARGE_BANNER and AdConfig.nativeAdUnit, adds it to the container, attaches an AdFallbackListener and calls loadAd. The comment above that code says so plainly: a fresh AdView is built on every bind, so scrolling back to the slot requests a new ad. Nothing holds on to the AdView afterwards.

The only cleanup in this path is the check just before it. If adsholder has children, removeAllViews is called. That pulls the previous AdView out of the view tree, but the AdView is never told it is finished. An AdView has its own lifecycle of pause, resume and destroy, and the ads library expects the host to drive it. A removed but undestroyed AdView can go on refreshing and holding resources until the garbage collector happens to reach it. The same applies to every AdView still on screen when the activity pauses or is destroyed, because nothing forwards those events to the ads at all.

The root cause is ownership. The adapter creates the AdViews, so only the adapter knows which views it created. The host screens only know the adapter. CategoryActivity, TrendingActivity and LatestFragment each construct a FeedAdapter and set a load-more listener, and that is the full extent of their contact with the feed. So the adapter has to keep track of its own ads and offer lifecycle entry points that a screen can call.

I will keep an ArrayList<AdView> named liveAds, initialised in the constructor next to the other fields, and a boolean adsPaused. When a placeholder is bound, the new AdView goes into liveAds right after it is added to the container. Three public methods cover the host lifecycle. pauseAds sets adsPaused and calls pause on every live ad. resumeAds clears the flag and calls resume on each. destroyAds detaches each live ad from its parent if it still has one, calls destroy, and then empties the list. The screens will probably call these from onPause, onResume and onDestroy. That wiring belongs in those classes and is a follow-up, and the names are part of the public contract because the screens must call them by name.

For the rebind case I am replacing the bare removeAllViews with a small helper, releaseContainer. It walks the container's children from the last index down. Each child that is an AdView and is also found in liveAds is removed from the list and destroyed. After that, the container is emptied exactly as before, only when it has children. The liveAds.remove(child) check matters. An ad slot element that is not a "-1" placeholder is a View supplied by whoever filled the list, and it may well be an AdView the caller built and manages. That view is added straight to the container, and destroying it would break the caller. Limiting destruction to views this adapter created keeps that path as it is today: such a view is only removed, just as removeAllViews removed it before. The same goes for the fallback view that AdFallbackListener adds beside a failed AdView. It is only removed, never destroyed.

I considered keeping one loaded AdView per list position and re-attaching it on rebind, so that scrolling back would not request a new ad. That is a different feature with its own trade-offs. It changes how often ads are requested, which a monetised feed may rely on. It is also really a caching scheme and not lifecycle management. The present behaviour of requesting a new ad on each bind stays. What changes is that the ad it replaces is properly destroyed, and the comment above the AdView creation is updated to say that.

I also looked at hooking the RecyclerView's recycling callbacks to destroy ads as soon as a holder is recycled. The adapter currently overrides only getItemViewType, getItemCount, onCreateViewHolder and onBindViewHolder. The RecyclerView in use attaches its scroll listener through recyclerView.a, so I would rather not rely on other adapter callbacks keeping their usual names. Releasing at the next bind of the same container, plus destroyAds at teardown, covers every AdView without depending on any method the file does not already use.

Here is a concrete example. A container first holds AdView A from a placeholder, and A failed, so AdFallbackListener also put a sticker view in the same container. liveAds holds A and nothing else, so its size is 1. Later the holder is rebound to another placeholder. Under the current lines, removeAllViews drops both children, and A is never destroyed. Under the new lines, releaseContainer finds the sticker view, which is not an AdView, and skips it. It then finds A, removes it from liveAds so the size drops to 0, and destroys it. removeAllViews then clears both children. The bind builds AdView B, adds it, and records it, so liveAds has size 1 again.

A second example covers the paused state. Three placeholders are on screen, so liveAds holds three AdViews, and the host calls pauseAds. All three are paused and adsPaused becomes true. Suppose the list is then notified while the screen is still in the background and a fourth placeholder is bound. The new AdView is built, recorded and loaded, and because adsPaused is true it is paused straight after loadAd. It therefore behaves like its siblings until resumeAds runs. Under the current lines none of the four would ever be paused.

There are a few edge cases. destroyAds checks getParent before removing each ad. An AdView that is still in a container is detached, so a destroyed ad does not linger as a blank view. After destroyAds the list is empty. If a placeholder is bound again afterwards, it simply builds and records a new AdView, so the adapter keeps working. Calling destroyAds twice is harmless because the second call loops over an empty list. adsPaused is left as it is by destroyAds. If a screen destroys ads while paused and something binds afterwards, the new ad should still start paused.

Some behaviour stays exactly the same. Type codes, view types, the slider, wallpaper cards, paging through finishLoading and createStickerView are all untouched. For a non-placeholder ad element, the steps inside the ad branch also keep their order: the container is emptied, the element is detached from any old parent, and then it is added. The only difference a caller can see is the three new public methods, plus the fact that replaced adapter-built AdViews are now destroyed. The test that builds a FeedAdapter with a host, items and a list still compiles unchanged, because the constructor signature is the same.

The class comment at the top needs a sentence on this. It should say that the adapter tracks the AdViews it builds and that hosts should forward their lifecycle through pauseAds, resumeAds and destroyAds. The new fields get the same short doc comments the other shared fields have, including when an AdView leaves liveAds.

A test should pin down several things. Binding a "-1" placeholder twice to the same BannerViewHolder leaves liveAds with exactly one entry, and that entry is the AdView now in the container. Binding a plain, untagged View leaves liveAds empty. A caller-supplied AdView bound through the non-placeholder path is not destroyed when its container is rebound. After pauseAds, a newly bound placeholder is recorded while adsPaused is true. After destroyAds, liveAds is empty and no recorded AdView has a parent.

@@ -5,7 +5,10 @@
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it by holder class.
  * Paging is shared state: FeedScrollListener sets loading and calls the LoadMoreListener, and the
  * caller must call finishLoading once new items are in. Taps are handled by small listener classes
- * that read context, items and app straight from this adapter.
+ * that read context, items and app straight from this adapter. Every AdView built for an ad
+ * placeholder is tracked until it is destroyed; the host screen should call pauseAds, resumeAds
+ * and destroyAds from its own onPause, onResume and onDestroy so ads stop running while hidden
+ * and release their resources when the screen goes away.
  */
 package app.wallpaper;
 
@@ -57,6 +60,15 @@
      * end loading starts.
      */
     int lastVisibleItem, totalItemCount, visibleThreshold;
+    /**
+     * Every AdView built for a placeholder and not yet destroyed, in the order they were built.
+     * An AdView leaves this list when its container is bound again or destroyAds is called.
+     */
+    final ArrayList<AdView> liveAds;
+    /**
+     * True between pauseAds and resumeAds, so an AdView built in that time starts paused.
+     */
+    boolean adsPaused;
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         BannerViewHolder(View itemView) {
@@ -115,6 +127,7 @@
         this.items = items;
         this.context = context;
         this.app = App.getInstance();
+        this.liveAds = new ArrayList<>();
 
         // Paging needs a LinearLayoutManager; with any other manager no FeedScrollListener is made
         // and scrolling never reaches loadMoreListener.
@@ -161,6 +174,59 @@
      */
     public void finishLoading() {
         loading = false;
+    }
+
+    /**
+     * Pauses every live AdView, e.g. from the host's onPause, so none refreshes while the screen
+     * is hidden. AdViews built before the next resumeAds start paused as well.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        for (int j = 0; j < liveAds.size(); j++) {
+            liveAds.get(j).pause();
+        }
+    }
+
+    /**
+     * Resumes every live AdView, e.g. from the host's onResume.
+     */
+    public void resumeAds() {
+        adsPaused = false;
+        for (int j = 0; j < liveAds.size(); j++) {
+            liveAds.get(j).resume();
+        }
+    }
+
+    /**
+     * Detaches and destroys every live AdView, e.g. from the host's onDestroy. The list is left
+     * empty; a placeholder bound afterwards builds and tracks a new AdView as before.
+     */
+    public void destroyAds() {
+        for (int j = 0; j < liveAds.size(); j++) {
+            AdView ad = liveAds.get(j);
+            if (ad.getParent() != null) {
+                ((ViewGroup) ad.getParent()).removeView(ad);
+            }
+            ad.destroy();
+        }
+        liveAds.clear();
+    }
+
+    /**
+     * Empties an ad container before it is bound again. Any AdView this adapter built into it is
+     * dropped from liveAds and destroyed; other children, such as a list element or a fallback
+     * view, are only removed, since they are not owned by this adapter.
+     */
+    void releaseContainer(ViewGroup container) {
+        for (int j = container.getChildCount() - 1; j >= 0; j--) {
+            View child = container.getChildAt(j);
+            if (child instanceof AdView && liveAds.remove(child)) {
+                ((AdView) child).destroy();
+            }
+        }
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
     }
 
     @Override
@@ -226,16 +292,15 @@
         } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         } else if (holder instanceof BannerViewHolder) {
-            // The list element is itself the View to display; the container is emptied first so a
-            // recycled holder never shows two ads.
+            // The list element is itself the View to display; the container is emptied first,
+            // destroying any AdView an earlier bind built there, so a recycled holder never shows
+            // two ads and never leaves a replaced ad running.
             BannerViewHolder viewHolder = (BannerViewHolder) holder;
             View adView = (View) items.get(i);
 
             ViewGroup adsholder= (ViewGroup) viewHolder.itemView;
 
-            if (adsholder.getChildCount() > 0) {
-                adsholder.removeAllViews();
-            }
+            releaseContainer(adsholder);
             // A View may have only one parent, and this element can still sit in the container of
             // a holder bound earlier, so it is detached before any addView.
             if (adView.getParent() != null) {
@@ -245,15 +310,22 @@
             // a view tagged "-1" is a placeholder to be replaced by a banner ad
             if (adView.getTag() != null && adView.getTag().toString().equalsIgnoreCase("-1")) {
                 // A fresh AdView is built on every bind of a placeholder, so scrolling back to the
-                // slot requests a new ad. It is added before loading, and on failure
-                // AdFallbackListener adds the fallback view beside it in the same container.
+                // slot requests a new ad; the one this container held before was destroyed by
+                // releaseContainer above. It is added before loading and tracked in liveAds, and
+                // on failure AdFallbackListener adds the fallback view beside it in the same
+                // container.
                 AdView ad = new AdView(context);
                 ad.setAdSize(AdSize.LARGE_BANNER);
                 ad.setAdUnitId(AdConfig.nativeAdUnit);
                 adsholder.addView(ad);
+                liveAds.add(ad);
 
                 ad.setAdListener(new AdFallbackListener(this, adsholder));
                 ad.loadAd(new AdRequest.Builder().addTestDevice(AdConfig.adMobTestDevice).addTestDevice("YOUR_TEST_DEVICE_ID").build());
+                // Bound while the host is paused: keep it in step with the other live ads.
+                if (adsPaused) {
+                    ad.pause();
+                }
             } else {
                 adsholder.addView(adView);
             }
